The row binding for the topic list writes the same cell logic twice: once inline for the left cell and again, slightly differently, for the right cell. Both compute their index from `position * 2` by hand, cast the item to String, set its text and attach a listener. Only the right cell handles the case of falling past the end of the list. The two halves can drift apart, and the ordering makes the row layout hard to follow. I want each cell bound the same way, driven by its index, with no change to what the list shows or what a tap does.

Right now `getView` looks up the two TextViews and then binds them in two different styles. For the left cell it fetches `this.items.get(position * 2)`, casts it to String and sets the text. The click listener is attached at the very end, after the right cell is done. For the right cell it recomputes `(position * 2) + 1` twice: once in the bounds check and once in the `get`. Inside the branch it sets the cell VISIBLE, sets the text and attaches a `SecondItemClickListener`. Otherwise it sets the cell GONE. The cast-to-String step, the index arithmetic and the set-text step appear twice, and the left cell's setup is split around the right cell's.

The cause is that the method treats the two cells as special cases when they are really the same operation at two indices. The only real difference between them is which listener class gets attached. That difference has to stay. The listeners live in their own files, and I am not going to assume they are interchangeable just because they look alike from here.

I want one private helper that takes a cell and an item index. If the index is at or past `items.size()`, it hides the cell and reports false. Otherwise it makes the cell visible, sets its text and reports true. A second tiny helper owns the cast to String, and the existing comment about the list holding only strings moves onto it. `getView` then computes `leftIndex` and `rightIndex` once, calls the helper for each, and attaches the matching listener only when the helper says the cell is shown. The comment with the five-item example stays next to the index computation, since that is where the arithmetic now lives.

I considered having the helper return the bound text, or null when hidden, and letting the caller test for null. That would quietly change behaviour for a list that contains a null element. Today such an element at an in-range index still gets `setText(null)` and a listener. A null test would hide that cell instead. Testing the index against the size, as the existing right-cell check already does, keeps that case exactly as it is. Passing the listener into the helper was the other option. But then the right listener would have to be constructed even for a hidden cell, which the present code never does.

Edge cases follow from `getCount`, which returns `(size + 1) / 2`. For any valid position the left index is at most `size - 1`, so the left cell is always shown and always gets its `FirstItemClickListener`, as before. The one new effect is that the left cell now also receives `setVisibility(View.VISIBLE)`. Nothing in this adapter ever hides the left cell, so that call leaves a recycled row looking the same. When the right cell is hidden, its old listener on a recycled view is left untouched, just as the current else branch leaves it. The order in which text and listeners are set within a row shifts a little. Nothing observable depends on that within a single `getView` call.

Take five items, A through E. At position 1, the present code shows C on the left and D on the right, with listeners carrying "C" and "D". The new code computes leftIndex 2 and rightIndex 3, both below 5, and gives the same result. At position 2, the present code shows E on the left, and since (2*2)+1 = 5 is not below 5 it hides the right cell. The new code computes leftIndex 4 and rightIndex 5. The helper shows E on the left, hides the right cell and skips the second listener, the same outcome.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `activity` field keep their shapes, so `SendMsgActivity` and both listener classes still compile as they are. A test should bind rows for an odd-sized and an even-sized list. It should check each cell's visibility and text, confirm that a tap on each shown cell appends that cell's own text, and confirm that the last row of an odd list has its right cell GONE.

@@ -24,6 +24,11 @@
         this.items = itemList;
     }
 
+    // Items are cast to String, so the list must hold only strings.
+    private String itemAt(int index) {
+        return (String) this.items.get(index);
+    }
+
     @Override
     public final int getCount() {
         // Rounds up so an odd last item still gets a row: 5 items give (5+1)/2 = 3 rows.
@@ -47,20 +52,28 @@
         }
         TextView leftText = (TextView) view.findViewById(R.id.topic_tv1);
         TextView rightText = (TextView) view.findViewById(R.id.topic_tv2);
-        // Items are cast to String, so the list must hold only strings.
-        String leftItem = (String) this.items.get(position * 2);
-        leftText.setText(leftItem);
         // For 5 items, row 2 shows item 4 on the left and hides the right cell, since index
         // (2*2)+1 = 5 is not below size 5.
-        if ((position * 2) + 1 < this.items.size()) {
-            String rightItem = (String) this.items.get((position * 2) + 1);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(rightItem);
-            rightText.setOnClickListener(new SecondItemClickListener(this, rightItem));
-        } else {
-            rightText.setVisibility(View.GONE);
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        if (bindCell(leftText, leftIndex)) {
+            leftText.setOnClickListener(new FirstItemClickListener(this, itemAt(leftIndex)));
         }
-        leftText.setOnClickListener(new FirstItemClickListener(this, leftItem));
+        if (bindCell(rightText, rightIndex)) {
+            rightText.setOnClickListener(new SecondItemClickListener(this, itemAt(rightIndex)));
+        }
         return view;
     }
+
+    // Shows the item at the given index in the cell, or hides the cell when the index is past
+    // the end of the list. Returns whether the cell is shown.
+    private boolean bindCell(TextView cell, int index) {
+        if (index >= this.items.size()) {
+            cell.setVisibility(View.GONE);
+            return false;
+        }
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(itemAt(index));
+        return true;
+    }
 }
